A channel's discount is a bare float, so every screen subtracts it from the plan price itself. A discount larger than the price gives a negative amount, and a NaN discount gives NaN. The channel should give the amount due directly, never below zero.

The class holds `discount` as a plain float and has no behaviour beyond equality and printing. The membership screen computes the amount due as `plan.price() - channel.discount` inline. Nothing bounds that result. A discount bigger than the price yields a negative payable. A negative discount raises the price. A NaN discount, which the class allows and even treats as equal to itself under `Float.compare`, turns the payable into NaN. Each screen that shows a price has to repeat this arithmetic and its guards, and so far none does.

I want the rule to live with the value it depends on. So the channel gets a `payableFor(float price)` method, plus a small `hasDiscount()` predicate that the method uses. `hasDiscount()` tests `discount > 0.0f`, which is false for zero, for negative values and for NaN, so all three leave the price untouched. When a discount applies, the method returns `Math.max(0.0f, price - discount)`. I use `Math.max` rather than a ternary on purpose. If the price itself is NaN, `Math.max` passes the NaN through instead of hiding it as a free plan. I considered clamping in the constructor instead. That would change what `discount`, `equals` and `toString` report, and callers read the raw field directly, so the stored value stays as it is.

With price 30 and discount 5, the inline subtraction and the new method both give 25. With discount 40, the inline code gives -10 and the method gives 0. With discount -2, the inline code gives 32 and the method gives 30. With a NaN discount, the inline code gives NaN and the method gives 30.

No field, constructor or existing method changes, so every current reader of `discount`, `label`, `code` and the rest still gets the same value. The class header comment lists what the type carries, so it needs a sentence about the new helper. A test should pin down the four cases above, plus a NaN price that still yields NaN, and a discount exactly equal to the price, which yields 0.

@@ -2,7 +2,8 @@
  * Value type for one payment channel: id, title, gateway type, icon resource, a packed color and a
  * discount, plus four alias fields copied from the title and type. equals, hashCode and toString
  * use only the six primary fields. This stays consistent because the aliases are fixed from those
- * fields at construction.
+ * fields at construction. payableFor applies the discount to a plan price without going below
+ * zero, and ignores a discount that is zero, negative or NaN.
  */
 package app.account2;
 
@@ -36,6 +37,22 @@
         this.payCode = type;
         this.name = title;
         this.code = type;
+    }
+
+    /** Whether this channel takes anything off the price; false for zero, negative or NaN. */
+    public final boolean hasDiscount() {
+        return this.discount > 0.0f;
+    }
+
+    /**
+     * Returns the amount left to pay on a plan of the given price after this channel's discount.
+     * The result never drops below zero, and a price that is NaN stays NaN.
+     */
+    public final float payableFor(float price) {
+        if (!hasDiscount()) {
+            return price;
+        }
+        return Math.max(0.0f, price - this.discount);
     }
 
     @Override
